When a dungeon run ends, the only timing the instance can report is the total time since the countdown ended. Moving to the next stage restarts the stage clock and discards how long the finished stage took. Shared lives are also counted only as a single running total, so nobody can tell which stage cost the party its lives. Completion messages and tuning both need a per-stage breakdown: how long each cleared stage took, how many lives were lost on each stage, and which stage was slowest. Existing calls must keep behaving as they do now.

Today the instance keeps two clocks. `startedAt` is stamped when `transition` moves the run to RUNNING, and `elapsedMillis` measures from it. `stageStartedAt` is overwritten by `resetStageTimer`, which `advanceStage` calls right after incrementing `stageIndex`. Once a stage is left behind, nothing remembers how long it lasted. Its duration existed only as the gap between two values of `stageStartedAt`, and the second value replaces the first. Lives work the same way: `consumeLife` decrements `livesRemaining` and returns the new count, with no record of which stage was active when the life went.

The caller side fits this. The service calls `instance.advanceStage()` when a stage is cleared, `instance.consumeLife()` when a member dies, and reads `instance.elapsedMillis()` for the final time. Those three points are where the breakdown has to be captured. The service cannot rebuild it afterwards without keeping its own shadow state per run, and that state belongs with the rest of the run's clocks.

I want two per-stage records, indexed by stage. One holds the milliseconds each cleared stage took. The other holds the shared lives spent while the party was on each stage. The definition knows its stage count when the instance is constructed (`currentStage` already bounds `stageIndex` against `definition.stageCount()`), so fixed-size arrays allocated in the constructor are enough. Splits start at -1, meaning "not cleared", which lets a zero-length split stay distinct from a missing one. Lives start at 0. I use `Arrays.fill` for the -1 initialisation, so `java.util.Arrays` joins the imports. I prefer arrays to growing lists keyed by position because the index is the stage index, and a list would need padding whenever a stage is reached without being recorded.

A split is recorded in two places. The first is `advanceStage`, before `stageIndex++`, so the time is charged to the stage being left. The second is `transition` to COMPLETED, because the final stage is never advanced past. The service checks `isFinalStage()` and completes the run instead, so without this hook the last stage would never get a time. A FAILED transition records nothing, since the stage the party died on was not cleared. The lives-lost count already covers that stage. I update the `transition` Javadoc to say that completion also records the final stage's time, and I document `advanceStage`, which has no comment today.

The recording itself sits in one private helper, so the two hooks cannot drift apart. It does nothing when `stageIndex` is outside the array, which can happen if `advanceStage` is ever called past the last stage. It also does nothing when the slot already holds a value of zero or more. That makes a repeated COMPLETED attempt harmless, although `transition` already refuses COMPLETED from a non-live state.

Where the split starts is the subtle part. `stageStartedAt` is whatever `resetStageTimer` last stored. Nothing in `transition` resets it when the countdown ends, so for the first stage it may date from before RUNNING, depending on whether the service resets it at start. I don't want the countdown inside the first stage's split, and I don't want to change what `secondsInStage` returns today, because it probably drives stage timeouts. So the helper measures from `Math.max(stageStartedAt, startedAt)`. For later stages `stageStartedAt` is always the later of the two, so the max changes nothing there. If a stage were somehow advanced while `startedAt` is still 0, the split is recorded as 0, matching how `elapsedMillis` reports 0 before the run starts.

A worked example. Suppose the countdown is ten seconds, the instance is built at T-10s, RUNNING happens at T, and the service never resets the stage timer at start. The party clears stage 0 at T+45s. Today `secondsInStage()` just before the advance reports 55, and after the advance that figure is gone. With the new lines, `stageSplitMillis(0)` returns 45000 and `stageSplitSeconds(0)` returns 45, while `secondsInStage()` still reports 55 at that moment, as before. If stage 1 is the final stage and is completed at T+125s, the COMPLETED transition records `stageSplitMillis(1)` as 80000. `clearedStageCount()` becomes 2 and `slowestStageIndex()` returns 1.

For lives: if two members die during stage 1 on a run with five lives, `consumeLife()` returns 4 and then 3, exactly as now, and `livesLostInStage(1)` returns 2. The charge to the current stage happens before the decrement and only when `stageIndex` is within the array. A death after the index has run past the last stage therefore still spends a life without touching the array.

The read side covers what a report needs without exposing the arrays. `stageSplitMillis(int)` and `livesLostInStage(int)` accept any index and answer -1 or 0 when it is out of range, so a message loop over `definition().stageCount()` needs no guards. `stageSplitSeconds(int)` is the whole-second form, matching how `elapsedSeconds` sits beside `elapsedMillis`, and it keeps -1 as -1 instead of dividing it to 0. `clearedStageCount()` counts non-negative splits. `slowestStageIndex()` returns the first cleared stage with the largest split, or -1 when nothing is cleared. Ties go to the earlier stage because the comparison is strict.

I considered an immutable list of a small record type per stage. It would read nicely, but it adds a type for what is essentially two parallel counters, and it would tempt callers to hold a snapshot while the run is still moving. I also considered folding the countdown fix into `transition` by resetting `stageStartedAt` on RUNNING. That changes `secondsInStage` for the first stage, which callers may depend on, so I leave it alone and handle the countdown only inside the split calculation.

Nothing callers rely on changes. `consumeLife`, `advanceStage` and `transition` keep their signatures, return values and refusal rules. `elapsedMillis`, `secondsInStage` and `livesRemaining` behave as before. The only observable addition is the new read methods. The arrays are sized from `definition.stageCount()` at construction. If a definition could somehow change its stage count mid-run, the bounds checks keep everything safe, though that case still needs checking in the definition class.

A test should pin down several things. First, with RUNNING entered at a known time, an `advanceStage` call records the first split from `startedAt` rather than from construction. Second, completing the run fills in the final stage's split while failing it does not. Third, a second COMPLETED attempt neither throws nor overwrites. Fourth, `consumeLife` still returns the same decreasing numbers while charging the active stage. Fifth, out-of-range indexes give -1 and 0. Finally, `slowestStageIndex` returns -1 before any clear and picks the earlier stage on a tie. Clock-sensitive assertions are easiest if the test compares splits with a tolerance, since the class reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 package com.garvevel.dungeon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,10 @@
     private final Map<UUID, Location> entryLocations = new LinkedHashMap<>();
     private final int partySize;
     private final Set<UUID> trackedMobs = new LinkedHashSet<>();
+    /** Milliseconds each stage took to clear, by stage index; -1 until that stage is cleared. */
+    private final long[] stageSplits;
+    /** Shared lives spent while the party was on each stage, by stage index. */
+    private final int[] stageLivesLost;
 
     private DungeonState state = DungeonState.STARTING;
     private int countdown;
@@ -52,6 +57,9 @@
         this.partySize = members.size();
         this.countdown = definition.countdownSeconds();
         this.livesRemaining = definition.livesFor(difficulty);
+        this.stageSplits = new long[definition.stageCount()];
+        Arrays.fill(stageSplits, -1L);
+        this.stageLivesLost = new int[definition.stageCount()];
     }
 
     public UUID instanceId() {
@@ -119,6 +127,7 @@
     /**
      * Moves the run to the next state when the move is allowed: STARTING to RUNNING, a live state
      * to COMPLETED or FAILED, and a finished result to CLOSING. Returns whether the move happened.
+     * Completing the run also records the clear time of the stage the party was on.
      */
     public boolean transition(DungeonState next) {
         boolean allowed = switch (next) {
@@ -133,6 +142,9 @@
         if (next == DungeonState.RUNNING) {
             startedAt = System.currentTimeMillis();
         }
+        if (next == DungeonState.COMPLETED) {
+            recordStageSplit();
+        }
         state = next;
         return true;
     }
@@ -184,7 +196,9 @@
         return stageIndex >= definition.stageCount() - 1;
     }
 
+    /** Records how long the current stage took, then moves to the next one and returns it. */
     public DungeonStage advanceStage() {
+        recordStageSplit();
         stageIndex++;
         resetStageTimer();
         return currentStage();
@@ -201,13 +215,68 @@
 
     // ---- lives ----
 
-    /** Spends one shared life and returns how many are left. */
+    /** Spends one shared life, charges it to the current stage, and returns how many are left. */
     public int consumeLife() {
+        if (stageIndex >= 0 && stageIndex < stageLivesLost.length) {
+            stageLivesLost[stageIndex]++;
+        }
         return --livesRemaining;
     }
 
     public int livesRemaining() {
         return livesRemaining;
+    }
+
+    // ---- stage report ----
+
+    /** Milliseconds the given stage took to clear, or -1 when it has not been cleared. */
+    public long stageSplitMillis(int index) {
+        return index >= 0 && index < stageSplits.length ? stageSplits[index] : -1L;
+    }
+
+    /** Whole seconds the given stage took to clear, or -1 when it has not been cleared. */
+    public long stageSplitSeconds(int index) {
+        long millis = stageSplitMillis(index);
+        return millis < 0L ? -1L : millis / 1000L;
+    }
+
+    /** Shared lives spent while the party was on the given stage. */
+    public int livesLostInStage(int index) {
+        return index >= 0 && index < stageLivesLost.length ? stageLivesLost[index] : 0;
+    }
+
+    /** Number of stages with a recorded clear time. */
+    public int clearedStageCount() {
+        int cleared = 0;
+        for (long split : stageSplits) {
+            if (split >= 0L) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Index of the cleared stage that took longest, or -1 when no stage is cleared yet. */
+    public int slowestStageIndex() {
+        int slowest = -1;
+        for (int i = 0; i < stageSplits.length; i++) {
+            if (stageSplits[i] >= 0L && (slowest < 0 || stageSplits[i] > stageSplits[slowest])) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Stores the clear time of the current stage once. The countdown is never counted, so the
+     * first stage is measured from the start of the run even if its timer started earlier.
+     */
+    private void recordStageSplit() {
+        if (stageIndex < 0 || stageIndex >= stageSplits.length || stageSplits[stageIndex] >= 0L) {
+            return;
+        }
+        long from = Math.max(stageStartedAt, startedAt);
+        stageSplits[stageIndex] = startedAt == 0L ? 0L : System.currentTimeMillis() - from;
     }
 
     // ---- mobs and boss ----
